When the album list has no rows, the user sees only blank space. A first load that fails, a load without network once its message is gone, and a user who simply has no albums all look the same. The empty list should say which it is: still loading, failed, or no albums. Tapping the failure message should load again, and on the logged-in user's own empty list a tap should open album creation. Deleting the last row should load the list afresh. A reply without a body or data should count as a failed load, for further pages too.

The failure handling in this fragment is written only for the load-more case. When a response is unsuccessful, when the return code is not "0000", and in onFailure, the code asks whether mIsLoadMore is set and calls loadMoreFail if so. For a first page there is no other branch, so the spinner stops and nothing else happens. If the adapter has no rows at that moment, the user looks at an empty area with no explanation and no hint of what to do next.

The offline path is slightly better, because it shows the network error toast, but a toast disappears and leaves the same blank list behind. A successful answer with no albums in it probably ends the same way, unless RecyclerViewUtil puts something in place. That should be checked, and I choose an order that works in either case.

There is a second gap in the same method. A null body, or a "0000" answer with null data, returns straight away without touching the adapter. For a first page that is one more silent blank. For a further page it is worse, because the adapter is never told that the load ended. I treat both as failed loads, since the user has received nothing either way.

The adapter library already has a slot for this: setEmptyView supplies a view that is displayed when there are no data rows. That suits the need better than a separate view laid over the list, which would need a layout change and its own visibility bookkeeping every time rows come or go. With the adapter's slot I only keep the text current and the adapter decides when it is seen. I build one TextView in code, so no new resource is needed.

I keep a small state beside the view with three values: loading, empty and failed. The text alone could carry this, but the tap has to know what it means, and comparing display strings to decide behaviour is fragile. The state follows the latest request of either kind. While rows are present the message is not displayed, so setting it to empty after every successful page is harmless and avoids a row count check there.

Every failure now ends in one helper, onLoadFailed, which sets the failed state and still calls loadMoreFail when mIsLoadMore is set. The offline branch can use it too. It tests the isLoadMore parameter today, but mIsLoadMore is assigned from that parameter at the start of the method, so the result is the same. The toast and the stopping of the spinner stay where they are.

Take a first page that comes back with HTTP status 500. Today the error is logged, mIsLoadMore is false, and the method returns with an empty adapter and a blank screen. With the change the list says that loading failed and invites a tap. The tap sets mLoadingPageNum to 0 and calls getAlbumsList(false), the text turns to loading, and the answer settles it. If the same 500 arrives for a load-more, loadMoreFail runs exactly as it does now and the message stays hidden behind the existing rows.

Now take a "0000" answer whose data is null while mIsLoadMore is true. The present lines return and the adapter stays in its loading state. The new lines call loadMoreFail, so the footer can report the failure. mLoadingPageNum is not advanced in either version, which means the same page is asked for again.

The empty text depends on whose list it is. The fragment already compares mUserId with the login user to choose show mode 4, and I move that comparison into isLoginUserList so both places agree. On the user's own list the text offers to create an album and a tap opens AlbumCreateActivity. On someone else's list it only says that there are no albums and a tap does nothing. A tap during loading does nothing either.

Deletion needs attention because it is the other way to reach an empty list. When action is 8 the row is removed, and if it was the last one loaded there may still be further albums on the server. Saying that there are none would then be false. So after removing the final row I load the first page again, and the message passes through loading to whatever the server says. Removing one of several rows behaves as before.

The reload used by the tap and by deletion returns early when isGetingFromNet is true. onResponse reads the shared mLoadingPageNum, so resetting it to 0 under a pending request would make that answer count as page 0. If a request is pending, the state is already loading and its callback will settle it, so skipping loses little. The comment on isGetingFromNet says that only the load-more listener checks the flag, which stops being true, so I correct it.

I attach the view again each time the state changes rather than once in initView. If RecyclerViewUtil does install an empty view of its own, a single early call would be overridden and later failures would be silent again. On success I set the state after setAdapterData, so this message wins. Attaching the same view repeatedly should be safe, since the adapter clears its empty container before adding the view.

Two things remain to be confirmed in the surrounding program. getAlbumsList now touches the view before the request goes out, so initView has to run before the lazy load. The offline branch already relies on that through mRefreshLayout, so it is probably guaranteed. Coming back from album creation does not reload by itself here. Unless the hosting activity takes care of it, the user pulls to refresh. HistoryActivity and UserHomeActivity create the fragment with its plain constructor, and that keeps working.

A test should pin down the first-page outcomes separately: no network, an unsuccessful status, a code other than "0000", a null body, null data and onFailure all give the failure text, and a tap then issues a request with page number 0. It should check that a null-data answer to a load-more calls loadMoreFail and leaves the page number alone. It should also cover an empty album list for the login user and for another user, since only the first may open the create screen, and the removal of the last row against the removal of one among several.

@@ -10,7 +10,10 @@
  */
 package com.renledex.quting.activity.userhome;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -73,10 +76,23 @@
      */
     private int mLoadingPageNum;                       //当前正在加载的页码,从0 开始
     /**
-     * Set just before a request is enqueued and cleared in both callbacks; only the load-more
-     * listener checks it, so scrolling cannot start a second load while one is pending.
+     * Set just before a request is enqueued and cleared in both callbacks; the load-more listener
+     * and reloadFirstPage check it, so neither can start a second load while one is pending.
      */
     private boolean isGetingFromNet = false;
+
+    private static final int LIST_STATE_LOADING = 0;   //正在加载
+    private static final int LIST_STATE_EMPTY = 1;     //没有专辑
+    private static final int LIST_STATE_FAILED = 2;    //加载失败
+    /**
+     * Outcome of the latest request, one of the LIST_STATE values; decides what a tap on the
+     * message does.
+     */
+    private int mListState = LIST_STATE_LOADING;
+    /**
+     * Message the adapter displays in place of the rows while it has none.
+     */
+    private TextView mTvListState;
     /**
      * Records the kind of request in flight so the callbacks know whether to call loadMoreFail.
      */
@@ -119,10 +135,11 @@
         List<AlbumInfo> mRecomLIst = new ArrayList<>();
         mQuickAdapter = new AlbumMultipleQuickAdapter(getActivity(), mRecomLIst);
         // The list gets show mode 4 only when the viewed user is the logged-in user.
-        if(mUserId== AppAcountCache.getLoginUserId()){
+        if(isLoginUserList()){
             mQuickAdapter.setShowMode(4);
         }
         mRecyclerView.setAdapter(mQuickAdapter);
+        initListStateView();
 
         mQuickAdapter.setEnableLoadMore(true);
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -188,12 +205,11 @@
         if(!PhoneManager.getInstance().checkNetworkEnable()){
             ToastUtil.showNetError();
             mRefreshLayout.setRefreshing(false);
-            if(isLoadMore){
-                mQuickAdapter.loadMoreFail();
-            }
+            onLoadFailed();
             return;
         }
         isGetingFromNet = true;
+        showListState(LIST_STATE_LOADING);
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         JSONObject json_user = okHttpManager.buildRequstParamJson();
         try {
@@ -221,19 +237,19 @@
         mRefreshLayout.setRefreshing(false);
         if(!response.isSuccessful()){
             LogUtils.e(TAG,"onResponse error code="+response.code()+response.errorBody());
-            if(mIsLoadMore){
-                mQuickAdapter.loadMoreFail();
-            }
+            onLoadFailed();
             return;
         }
         AppBean<AppData> appBean = response.body();
-        // An empty body or empty data returns without touching the adapter or the page counter.
+        // An empty body or empty data counts as a failed load; the page counter is unchanged.
         if(appBean==null) {
+            onLoadFailed();
             return;
         }
         if("0000".equals(appBean.retCode)){
             AppData data = appBean.data;
             if(data==null) {
+                onLoadFailed();
                 return;
             }
             // The response payload is decoded into AppDataDe, whose app_service_resp_de string
@@ -247,8 +263,10 @@
             // page 0 can be told apart from later pages.
             RecyclerViewUtil.setAdapterData(tempList,mLoadingPageNum,mQuickAdapter);
             mLoadingPageNum++;
-        }else if(mIsLoadMore){
-            mQuickAdapter.loadMoreFail();
+            // Only seen when the adapter has no rows, so it needs no check of the page content.
+            showListState(LIST_STATE_EMPTY);
+        }else{
+            onLoadFailed();
         }
     }
 
@@ -256,9 +274,77 @@
     public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
         isGetingFromNet = false;
         mRefreshLayout.setRefreshing(false);
+        onLoadFailed();
+    }
+
+    /**
+     * 当前列表是否属于登录用户
+     */
+    private boolean isLoginUserList(){
+        return mUserId== AppAcountCache.getLoginUserId();
+    }
+
+    /**
+     * 初始化列表为空时的提示
+     */
+    private void initListStateView(){
+        mTvListState = new TextView(getActivity());
+        mTvListState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvListState.setGravity(Gravity.CENTER);
+        mTvListState.setTextSize(15);
+        mTvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListState==LIST_STATE_FAILED){
+                    reloadFirstPage();
+                }else if(mListState==LIST_STATE_EMPTY&&isLoginUserList()){
+                    AlbumCreateActivity.startActivityForResult(getActivity(),110);
+                }
+            }
+        });
+        showListState(LIST_STATE_LOADING);
+    }
+
+    /**
+     * 更新列表为空时的提示
+     */
+    private void showListState(int state){
+        mListState = state;
+        if(state==LIST_STATE_LOADING){
+            mTvListState.setText("\u52a0\u8f7d\u4e2d\u2026");
+        }else if(state==LIST_STATE_FAILED){
+            mTvListState.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        }else if(isLoginUserList()){
+            mTvListState.setText("\u8fd8\u6ca1\u6709\u4e13\u8f91\uff0c\u70b9\u51fb\u521b\u5efa");
+        }else{
+            mTvListState.setText("\u6682\u65e0\u4e13\u8f91");
+        }
+        // Attached on every change, so the message also replaces an empty view set elsewhere.
+        mQuickAdapter.setEmptyView(mTvListState);
+    }
+
+    /**
+     * Common end of every failed load: updates the message for an empty list and, for a
+     * load-more, marks the footer as failed.
+     */
+    private void onLoadFailed(){
+        showListState(LIST_STATE_FAILED);
         if(mIsLoadMore){
             mQuickAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Loads page 0 again. Does nothing while a request is pending, because its callback still
+     * needs the current page number and will update the message itself.
+     */
+    private void reloadFirstPage(){
+        if(isGetingFromNet){
+            return;
+        }
+        mLoadingPageNum=0;
+        getAlbumsList(false);
     }
 
     /**
@@ -284,6 +370,11 @@
                         public void onUpdateAlbumSuccess(int albumId ,int action) {
                             if(8==action){
                                 mQuickAdapter.remove(postion);
+                                // The server may hold more albums than were loaded, so ask
+                                // again before telling the user that there are none.
+                                if(mQuickAdapter.getData().isEmpty()){
+                                    reloadFirstPage();
+                                }
                             }
                             ToastUtil.show("\u5220\u9664\u6210\u529f");
                         }
